Opening a data source by name only works if the name matches exactly as passed. A stray leading or trailing space, easily picked up when a name is copied into a link, opens a blank new entity instead of the existing data source, inviting a near duplicate. Such a name should open the existing data source. Exact matches must still win, and unmatched names should behave as today.

`openEntityByName` hands the name untouched to `DataSource.getIDFromName` and treats -1 as "no such data source". In that case it calls `workbench.newEntity()` and fills the given name into the new frame. So a padded name is not merely a failed lookup: it lands the user in a creation form carrying a name that looks just like an existing one. Whether the server ignores padding by itself still has to be checked, but nothing on this side allows for it, and a second lookup does no harm if the server already does.

I want the name as given to be tried first and the trimmed name only after that returns -1. Trimming up front would be shorter, but it would change what happens for a data source whose stored name really does carry a space at either end: today that name finds it, and it has to keep doing so. With the fallback order, every name that resolves now resolves to the same id. The lookup rule deserves its own small private method, which leaves `openEntityByName` with the plain choice between opening and creating.

Take a data source called "Sales" with id 12, and assume the server compares names exactly. For "Sales", the present code gets 12, then asks the server for the id a second time in the else branch before opening it. The new code gets 12 once and passes that value to `openEntityByID`. For "Sales " with a trailing space, the present code gets -1 and opens a new entity named "Sales "; the new code gets -1, tries "Sales", gets 12 and opens the existing one. Reusing the id matters here beyond the saved call: the else branch would otherwise look up the padded name again and pass -1 on.

The second lookup should happen only when it can tell us something. If trimming changes nothing, or leaves an empty string, the first answer stands. A null name still goes to the first lookup as it does now, and the helper must not call `trim` on it afterwards. When both lookups fail, I keep filling in the name exactly as it was passed, since tidying what the user is about to save is a separate decision. `String.trim` does not remove a non-breaking space, so a name padded with one still ends up as a new entity; I accept that limit.

Tests should pin down four cases: an exact name opens its entity after one lookup; a padded name opens the existing entity; a padded stored name wins over its trimmed twin; and an unknown padded name opens a new entity with the text unaltered. The class comment describes the by-name behaviour, so it needs to mention the trimmed attempt too.

@@ -4,8 +4,8 @@
  * configured workbench frame. The workbench receives its boss, copy dialog and internal frame
  * classes by name, and these are loaded once and cached in static fields. Requests to open an
  * entity by id or by name are passed to the workbench. A name with no matching data source opens a
- * new entity with that name filled in. `init` must run before any other method, because it sets
- * every instance field.
+ * new entity with that name filled in, but a name with surrounding whitespace is tried trimmed
+ * before that. `init` must run before any other method, because it sets every instance field.
  */
 package com.solbevex.dsh.applet;
 
@@ -150,8 +150,9 @@
      * @see com.solbevex.core.util.SmartURLSupporter#openEntityByName(String)
      */
     public void openEntityByName(String name) throws AppException, RemoteException {
-        // A result of -1 means the server found no data source with this name.
-        int datasourceId = DataSource.getIDFromName(name, SessionManager.serverCon);
+        // A result of -1 means the server found no data source with this name, neither as given
+        // nor trimmed.
+        int datasourceId = findDataSourceID(name);
         if (datasourceId == -1) {
             workbench.newEntity();
             // Making sure that the datasourceName property appears in the name
@@ -164,9 +165,29 @@
 
         } else {
             // no exceptionhandling to propagete
-            openEntityByID(DataSource.getIDFromName(name, SessionManager.serverCon));
-        }
-
+            openEntityByID(datasourceId);
+        }
+
+    }
+
+    /**
+     * Looks up the id of a data source by its name. The name is tried exactly as given first, so
+     * a stored name that really carries outer whitespace is still found. Only when that fails is
+     * the trimmed name tried.
+     *
+     * @return the id, or -1 if neither form of the name is known
+     */
+    private int findDataSourceID(String name) throws AppException, RemoteException {
+        int id = DataSource.getIDFromName(name, SessionManager.serverCon);
+        if (id != -1 || name == null) {
+            return id;
+        }
+        String trimmedName = name.trim();
+        // A second lookup is pointless when trimming changes nothing or leaves nothing.
+        if (trimmedName.length() == 0 || trimmedName.equals(name)) {
+            return id;
+        }
+        return DataSource.getIDFromName(trimmedName, SessionManager.serverCon);
     }
 
     /**
